The reward page spins its background once over two seconds and then closes itself. If the page is recreated partway through, for example when the device is rotated, the spin starts again from zero and the page stays up for a fresh two seconds. Tearing the page down also cancels the spin, and the end callback then asks to finish. During a recreation that request probably targets the page the user is still looking at. The spin should resume from where it stopped and close only when the whole two seconds have played.

Today onCreate always builds the same RotateAnimation, from 0 to 360 degrees about the view's centre with a duration of 2000L, and starts it on iv_anim_bg. The listener's onAnimationEnd calls finish(), so the page lives exactly as long as one spin. onCreate receives savedInstanceState but only passes it to super. Nothing about the spin's progress is saved or read back, so any recreation of the activity looks like a fresh launch to the animation.

The most common recreation is a configuration change such as rotation. The old instance goes through onDestroy, which cancels spinAnimation. A new instance runs onCreate and starts another full two-second spin at 0 degrees. A user who rotates at 1.5 seconds sees the background jump back to its starting angle and waits two more seconds, three and a half in all. Rotating repeatedly can keep the page open indefinitely. That defeats the whole point of a short, self-closing page.

There is a second problem in the same teardown path. onDestroy calls spinAnimation.cancel(). As far as I know, the framework's cancel reports the end to the listener when the spin has started but not ended, so onAnimationEnd runs and calls finish(). On a normal close this does no harm, because the page is already finishing. During a recreation, though, the activity token is probably carried over to the new instance. The stray finish() from the dying instance may then close the page the user just rotated into. Even if it doesn't, closing the page is the end handler's job only when the spin truly ran out. A cancel on teardown is not that event.

So the goal has two parts. The total visible spin across instances should be two seconds, continuing from the angle it had reached. And only a spin that completes should close the page. I keep the duration in one constant, SPIN_DURATION_MS, because the restored remainder and the starting angle are both derived from it. Keeping the literal 2000L in several places would invite them to drift apart.

To know how far the spin got, I record SystemClock.uptimeMillis() in onAnimationStart. View animations run on the same uptime clock, and onAnimationStart fires on the first frame that actually draws the spin. That makes it a more honest start point than the moment onCreate ran. In onSaveInstanceState I add the time since that start to whatever offset this instance itself inherited. I cap the sum at the full duration and store it as a long under one bundle key. If the spin has not started yet, the start time is still -1, and only the inherited offset is saved. A page recreated twice before its first frame therefore loses nothing.

On restore I read that long back, treating a missing bundle as 0, and clamp it into 0 to 2000. A saved state written at exactly the end, or a stray value, cannot then produce a negative duration or an angle past a full turn. The new RotateAnimation starts at 360f times the offset divided by the duration and still ends at 360. Its duration is whatever remains. The pivot arguments stay RELATIVE_TO_SELF at 0.5f, so the spin is still about the centre.

Take a fresh launch first. savedInstanceState is null, so the offset is 0, the spin goes from 0 to 360 degrees over 2000 ms, and the page closes at the end, exactly as now. Now take a rotation 1500 ms after the first frame. The old instance saves 1500, and the new one builds a spin from 270 degrees to 360 over 500 ms. The background resumes at 270 degrees rather than at the roughly 307 degrees where it visibly stood, and the page closes half a second later instead of two seconds later. If the saved value is 2000, the new spin has zero duration, ends on its first frame and closes the page. That is right, because the spin had already finished.

For the stray close, I add a spinCancelled flag that onDestroy sets just before it calls cancel(). onAnimationEnd then wraps finish() in a check of that flag. checkEnd() still runs unconditionally, as before. A back-press close behaves the same as today: the page is already finishing, and skipping a second finish() changes nothing the user sees. Checking isFinishing() or isChangingConfigurations() in the listener looks tempting. But the distinction I actually care about is whether the spin ran out or was torn down, and that is exactly what the flag records, at the one place that cancels it.

I considered saving the rotation angle rather than the elapsed time. Time is the quantity the page's lifetime is defined by, but the angle does not follow from it linearly, since an Animation with no interpolator set falls back to AccelerateDecelerateInterpolator. Because of that default interpolator, the starting angle already drifts from the visual one. The remaining time, and so the moment the page closes, would still be correct, which is the property that matters most. I also considered reading the animation's own start time. I dropped that because it is not set until the first frame, and the listener's start callback gives me the same moment without relying on internals.

Some things stay as they are. The text in tv_content still comes from the intent's "data" extra on every creation, which already survives recreation because the intent is redelivered. The launch from the main activity builds an Intent for this class and needs nothing new. The onDestroy null check on spinAnimation still holds, because onCreate always builds the animation before any path that could leave it null. The field's comment stays true. The new restore helper is static and takes the nullable bundle, so it never touches the view hierarchy.

A test should pin down a few cases. First, a fresh launch produces a full-turn spin of 2000 ms and finishes the activity when it ends. Second, recreating with a saved elapsed of 1500 yields a start angle of 270 and a duration of 500. Third, saved values below 0 or above 2000 are clamped to 0 and 2000. Fourth, onSaveInstanceState before the first frame writes back the inherited offset unchanged. Finally, destroying the activity mid-spin through a configuration change must not call finish(), while letting the spin run out must.

All of this needs one new import, android.os.SystemClock. I leave markStep and the listener's static helpers untouched, and the activity's public surface stays the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
      */
     private RotateAnimation spinAnimation;
 
+    /** Total length of one full spin, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /** Bundle key holding how many milliseconds of the spin had already played. */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+
+    /** Milliseconds of the spin already played by an earlier instance of this page. */
+    private long spinOffsetMs;
+
+    /** Uptime at which this instance's part of the spin began, or -1 before it has started. */
+    private long spinStartedAt = -1L;
+
+    /** Set when the spin is cancelled on teardown, so the end callback does not close the page. */
+    private boolean spinCancelled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the transparent status bar colour is applied to the
@@ -49,17 +65,22 @@
         }
         markStep("tdkax");
 
-        // 创建 RotateAnimation 对象，设置旋转动画的属性
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A recreated page (for example after rotation) continues the spin instead of restarting it.
+        spinOffsetMs = restoreSpinElapsed(savedInstanceState);
+        float fromDegrees = 360f * spinOffsetMs / SPIN_DURATION_MS;
 
-        // 设置动画的时长，即动画从开始到结束所持续的时间，单位为毫秒
-        spinAnimation.setDuration(2000L);
+        // 创建 RotateAnimation 对象，设置旋转动画的属性；重建页面时从上次停下的角度继续
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // 设置动画的时长，即动画从开始到结束所持续的时间，单位为毫秒；重建页面时只播放剩余部分
+        spinAnimation.setDuration(SPIN_DURATION_MS - spinOffsetMs);
 
         // 设置动画的监听器，监听动画的开始、重复和结束事件
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 动画开始时的回调
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             // No repeat count is set, so the spin plays once and this fires once to close the
@@ -67,8 +88,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时的回调
-
-                finish();
+                // A cancel from onDestroy also lands here; only a spin that ran to its end closes the page.
+                if (!spinCancelled) {
+                    finish();
+                }
                 checkEnd();
             }
 
@@ -100,9 +123,40 @@
         // Guards against onDestroy running before onCreate built the animation.
         if (spinAnimation != null) {
             markStep("qvxrkyq");
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    /**
+     * How much of the whole spin has played so far, counting what an earlier instance of the page
+     * already showed, capped at the full duration.
+     */
+    private long currentSpinElapsed() {
+        long elapsed = spinOffsetMs;
+        if (spinStartedAt >= 0L) {
+            elapsed += SystemClock.uptimeMillis() - spinStartedAt;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    /**
+     * Reads the played part of the spin saved by a previous instance, or 0 on a fresh launch;
+     * values outside 0 to the full duration are clamped into it.
+     */
+    private static long restoreSpinElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long saved = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        return Math.max(0L, Math.min(saved, SPIN_DURATION_MS));
     }
 
     /**
